When devices are selected for batch IP proxy binding, the caption sometimes highlights the wrong digit, or none, because the count is searched for in the finished sentence. The highlight must cover exactly the device count in every translation. Caption wording stays unchanged.

For a non-empty list, the caption is built with getString from ip_proxy_select_device_count and the list size. The position to colour is then guessed with totalText.indexOf(numStr), where numStr is addList.size.toString(). That takes the first match for the digits, wherever it stands. It also assumes the formatted count uses ASCII digits, while a %d placeholder follows the locale and may produce other ones. IpProxyBatchBindActivity passes its device list through this branch, so the user sees the result directly.

Take an illustrative template, "IPv4 lines: %d selected", with 4 devices. The present search finds the 4 in "IPv4" and colours index 3 up to 4. The placeholder starts at index 12, the tail " selected" has 9 characters and the finished text has 22, so the right span is 12 up to 13. Likewise, if 3 is rendered as "٣", indexOf("3") returns -1 and nothing is coloured, whereas the placeholder position still gives the correct span.

I therefore derive the span from the unformatted resource: the text before the placeholder gives the start, and the text after it gives the distance from the end. Using lastIndexOf would only move the mistake to sentences with a matching digit after the count, and formatting numStr for the locale would still leave the ambiguity. An escaped %% shrinks to one character when formatted, so both lengths have to allow for that. The template needs no size argument, and the displayed sentence is still the one getString formats.

If no placeholder is recognised, the caption stays uncoloured, as it does today when the digits are not found. The calculation assumes that the count appears once in the template; the translations should be checked for that. Tests should pin down a matching digit before the count, a count of several digits, non-ASCII digits, an escaped percent sign and a template without a placeholder.

@@ -120,18 +120,18 @@
                 if (addList.isEmpty()) {
                     textView.text = activity.getString(R.string.ip_proxy_please_select_bind_device)
                 } else {
-                    // The count is coloured at its first occurrence in the formatted text. With 3
-                    // devices the span covers the first "3", and if the digits are absent the text
-                    // is shown uncoloured.
+                    // The count is coloured where its placeholder stands in the string resource, so
+                    // equal digits elsewhere in the text are left alone. Without a placeholder the
+                    // text is shown uncoloured.
+                    val template = activity.getString(R.string.ip_proxy_select_device_count)
                     val totalText =
                         activity.getString(R.string.ip_proxy_select_device_count, addList.size)
                     val spannableString = SpannableString(totalText)
-                    val numStr = addList.size.toString()
-                    val startIndex = totalText.indexOf(numStr)
-                    if (startIndex >= 0) {
+                    val countRange = findCountRange(template, totalText)
+                    if (countRange != null) {
                         spannableString.setSpan(
                             ForegroundColorSpan(Color.parseColor("#FFB83D")),
-                            startIndex, startIndex + numStr.length,
+                            countRange.first, countRange.last + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -223,4 +223,13 @@
             }
         }
     }
+
+    // Expects a template with a single placeholder. An escaped "%%" is one character once formatted.
+    private fun findCountRange(template: String, formatted: String): IntRange? {
+        val placeholder = Regex("%[\\d$,]*[ds]").find(template)?.range ?: return null
+        val start = template.substring(0, placeholder.first).replace("%%", "%").length
+        val tail = template.substring(placeholder.last + 1).replace("%%", "%").length
+        val end = formatted.length - tail
+        return if (start < end) start until end else null
+    }
 }
